The case where the config is missing at startup and a tap requests it again is tested only for the privacy policy. If that path opened the wrong page for the user agreement, nothing would notice. Cover both documents there with equally strict checks.

tapFetchesMissingConfigThenOpensPage makes the config request answer 500, shows the dialog, taps 《隐私政策》 and expects no page. It then clears the routes, taps the same phrase and expects the privacy page. Both taps use that one phrase, so the refetch path is never exercised for 《用户协议》. If the refetch always opened the privacy page, whichever name was tapped, this test would still pass.

I want the same sequence to run for each document, so I move the body into a private function, assertRefetchOpens, which takes the phrase and the page name. Two tests call it. Looping over both phrases inside the existing test is the obvious alternative, but both rounds would then share one server, and the count of 3 requests would have to become a running total. A failure in the first round would also hide the second. JUnit 4 creates a fresh instance of the class for each test method, so with two tests each run starts with its own server and the count can stay at 3.

With the present lines, the only address checked after the refetch is the one ending in privacy_protocol.html. With the new lines, 《隐私政策》 still has to give that address, and 《用户协议》 has to give the one ending in user_protocol.html. For the always-privacy fault, the second test would compare user_protocol.html with privacy_protocol.html and fail. The first tap, made while the config still fails, must return null and leave the dialog showing for both phrases.

The existing test keeps its name and all its assertions. The file's header comment describes the helpers and what the tests cover, so it has to mention the new function and both policies. The dialog probably handles the two names alike after a refetch, but that still has to be confirmed by running the new test. If it fails, the fault most likely lies in the dialog and not in the expectation.

@@ -2,8 +2,9 @@
  * Tests UserAgreementDialog against a LocalServer. show creates and shows the dialog inside
  * fetching, so the request made at init has finished before any assertion. tap lays out the
  * content TextView and sends a down/up pair at the middle of a phrase. tapAndFetch also waits for
- * any request the tap triggers and returns the address opened. The tests cover span styling, pages
- * opened from cached or refetched config, and the two buttons.
+ * any request the tap triggers and returns the address opened. assertRefetchOpens fails the config
+ * request, taps a phrase, then restores the config and taps again. The tests cover span styling,
+ * pages opened from cached or refetched config for both policies, and the two buttons.
  */
 package com.calvetec
 
@@ -117,15 +118,21 @@
     }
 
     @Test
-    fun tapFetchesMissingConfigThenOpensPage() {
+    fun tapFetchesMissingConfigThenOpensPage() = assertRefetchOpens("《隐私政策》", "privacy_protocol.html")
+
+    @Test
+    fun tapFetchesMissingConfigThenOpensUserAgreement() = assertRefetchOpens("《用户协议》", "user_protocol.html")
+
+    /** 配置请求失败时点击不打开页面，恢复后再点击应打开 [page] */
+    private fun assertRefetchOpens(phrase: String, page: String) {
         // With the config failing, the tap is expected to open nothing and leave the dialog up.
         server.routes["app_config.json"] = 500 to "error"
         val dialog = show()
-        assertNull(dialog.tapAndFetch("《隐私政策》"))
+        assertNull(dialog.tapAndFetch(phrase))
         assertTrue(dialog.isShowing)
 
         server.routes.clear()
-        assertEquals("http://localhost:8765/privacy_protocol.html", dialog.tapAndFetch("《隐私政策》"))
+        assertEquals("http://localhost:8765/$page", dialog.tapAndFetch(phrase))
         // Three requests in all: the one at init, the failed one on the first tap, and the refetch
         // served from the folder.
         assertEquals(3, server.requests.size)
